When the safety warning report screen is left without sending, the form is saved and quietly put back the next time it opens. Someone who wants to report a different incident has to undo the old category, location, description, severity and pictures by hand.

When an unfinished report is brought back, the screen should say so and let the user either carry on with it or start over with an empty form. Starting over must really drop the old draft, so that it does not return later. If nothing had been filled in, the screen should open as it does today, without asking.

The header comment describes the life of a draft: while no submission has succeeded, onPause writes the form to a cache under CACHE_TAG, and setEchoUI puts it back when the view is built. The guard in onPause has one exception, isSubmitSuccess, and that flag is set only after a successful post. So the only event that ends a draft is sending it. A user who abandons a report has no way to say so, and the old content is waiting at the next visit.

That suits an interrupted report and does not suit a new one. Leftover values from an earlier incident are also easy to overlook, and a warning could go out with the wrong place or an old picture in it. The missing piece is a choice at the moment the draft comes back, which is the end of the restore step in setEchoUI.

I considered asking first and restoring only on a positive answer. That leaves a period in which the form is empty while the draft still sits in the cache, and a pause in that period would make onPause overwrite the draft with nothing. It would need a third "undecided" state. Restoring first and asking afterwards avoids this: if the dialog goes away in any manner other than an explicit choice to start over, the form is filled and saving works exactly as before.

For starting over, I could blank each field in place. The text boxes are easy, but the picture selector, the severity highlight and the location levels each hold their own state, and I would have to assume how each returns to its initial look. Reopening the screen from its own intent gives every widget its true defaults and keeps whatever extras the screen was opened with. Calling recreate() is tempting but wrong here, because the platform carries view state across it and the old description text could reappear in its EditText.

The order of steps in the discard path matters. Finishing the activity triggers onPause, and the present condition, isSubmitSuccess == false, would be true at that point, so the form just dropped would be written straight back for the new instance to restore. I therefore need a second flag that onPause respects, set before finish() is called, together with deleteCache(). I prefer a separate flag to reusing isSubmitSuccess, since nothing has been submitted and the comment on that field says what it stands for. I also call finish() before startActivity, so that the old instance is already closing should the screen be declared with a launch mode that reuses the top instance.

The prompt must not appear for every cached bean. onPause saves whatever the form holds, including a form nobody touched, so the presence of a bean proves nothing. I look at the parts the user can fill: category, first location level, severity other than -1, description and pictures. The first location level is enough for the location, because the deeper levels only refine it, and the free text is restored only when the location name is one of the "其他" forms.

Take a draft with the description "灯坏了" and severity 3. Today the screen opens with both filled in and says nothing. With the new behaviour it opens with both filled in and asks; "继续填写" closes the dialog and leaves them there, while "重新填写" deletes the cache and reopens the screen, which should then find no bean and show an empty form. Now take a visit where nothing was entered: category and location null, severity -1, an empty description, no pictures. Every test in the check is false, so no dialog appears and the screen looks as it does now.

I put the harmless answer on the left and the discarding one on the right, so that the left button only dismisses. The texts are written inline to keep the change within this class; they can move to the string resources later. Nothing changes in the format of the cached bean, so drafts already stored on a device are still read and simply lead to the question. The generated view binding constructs itself with the activity, fills the @BindView fields and calls onViewClicked, and none of these is touched.

One case deserves a thought: if the system destroys the activity while the user is away and rebuilds it, setEchoUI probably runs again and the question shows up once more. That is a small nuisance but loses nothing, since carrying on is always available. It still has to be checked whether any screen opens this one expecting a result, because starting over finishes the instance that was originally launched.

A test should pin down four things. An untouched form produces no question on reopening. A draft holding only one of the five parts, for instance only a picture or only severity 0, does produce it. Carrying on followed by a pause leaves the draft in the cache. Starting over leaves the cache empty after the old instance has passed through onPause, and that last check is the one that fails if the flag is set too late.

@@ -3,7 +3,8 @@
  * location from SelLocationCategoryAty (plus a free-text box when the pick is "其他"), a
  * description, a severity from a five-item grid and optional pictures. While no submission has
  * succeeded, onPause writes the form to a cache under CACHE_TAG, and setEchoUI restores it when
- * the view is built. Picker results come back through onActivityResult, which updates the shared
+ * the view is built. If the restored draft holds anything, a dialog offers to drop it and start
+ * over. Picker results come back through onActivityResult, which updates the shared
  * location and category fields. Submitting runs sumit's checks and a confirmation dialog. setMoImg
  * then uploads local pictures one at a time into fns, and ssSbumit posts the JSON report.
  */
@@ -150,6 +151,12 @@
     private boolean isSubmitSuccess = false;
 
     /**
+     * Set when the user drops the restored draft. The screen then closes and reopens empty, and
+     * onPause must not write the dropped form back.
+     */
+    private boolean isDraftDiscarded = false;
+
+    /**
      * Picked level names joined with "-", e.g. "X-Y-Z". ssSbumit replaces it with the free-text
      * location when that box is not empty.
      */
@@ -275,13 +282,14 @@
 
     /**
      * The draft is saved on every pause, including the moves to the picker screens. It is skipped
-     * after a successful post so the deleted draft is not written again.
+     * after a successful post, and after the user drops the draft, so the deleted draft is not
+     * written again.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if(isSubmitSuccess == false){
-            //发布成功后就不需要再缓存了
+        if(isSubmitSuccess == false && isDraftDiscarded == false){
+            //发布成功或放弃草稿后就不需要再缓存了
             saveCache();
         }
 
@@ -378,6 +386,11 @@
                 }
             }
 
+            // The form is already restored here, so closing the dialog in any way keeps the draft.
+            if(hasDraftContent(cacheEntityBean)){
+                showDraftDialog();
+            }
+
         }
     }
 
@@ -431,6 +444,58 @@
     private SafetyWarningCacheBean getCache(){
         SafetyWarningCacheBean obj = CacheUtils.getCacheEntityBean(this,CACHE_TAG,SafetyWarningCacheBean.class);
         return obj;
+    }
+
+
+    /**
+     * onPause saves the form even when nothing was filled in, so a cached bean alone does not mean
+     * there is a draft. The first location level stands for the whole location.
+     */
+    private boolean hasDraftContent(SafetyWarningCacheBean cacheEntityBean){
+        List<String> imagelist = cacheEntityBean.getImagelist();
+
+        return cacheEntityBean.getFinanceType() != null
+                || cacheEntityBean.getOne() != null
+                || cacheEntityBean.getSeverityLevel() != -1
+                || !TextUtils.isEmpty(cacheEntityBean.getTitle())
+                || (imagelist != null && imagelist.size() != 0);
+    }
+
+    /**
+     * The left button keeps the restored draft, the right one drops it.
+     */
+    private void showDraftDialog(){
+
+        final TextDialog textDialog = new TextDialog(this);
+        textDialog.simpleTextContent("","已恢复上次未提交的内容，是否清空并重新填写？","继续填写","重新填写",new DialogActionCallBack() {
+            @Override
+            public void leftActionCallback() {
+                textDialog.dismiss();
+            }
+
+            @Override
+            public void rightActionCallback() {
+                textDialog.dismiss();
+                discardDraft();
+            }
+
+            @Override
+            public void buttonActionCallback() {
+
+            }
+        });
+        textDialog.show();
+    }
+
+    /**
+     * Reopens the screen instead of clearing each view, so every widget starts from its defaults.
+     * The flag has to be set before finish, which leads to onPause.
+     */
+    private void discardDraft(){
+        isDraftDiscarded = true;
+        deleteCache();
+        finish();
+        startActivity(getIntent());
     }
 
 
